A tap on the switch thumb that is released without dragging does nothing today; only a drag changes the state. Users expect a quick tap to flip the switch. Provide an opt-in way to make such taps toggle it, leaving existing screens' behaviour unchanged by default.

Today onTouchEvent only changes state through a drag. A press on the thumb sets touchMode to TOUCH_MODE_DOWN. If the finger moves past touchSlop, it becomes TOUCH_MODE_DRAGGING and stopDrag commits the new state on release. If the finger lifts before that, the ACTION_UP branch just resets touchMode to 0, clears the velocityTracker and breaks. super.onTouchEvent is never reached, so the usual CompoundButton click-to-toggle never runs. The result is that a plain tap, the most common way people use a switch, is silently swallowed.

I could route the release through super.onTouchEvent so CompoundButton's performClick toggles it. But that branch is also where a tap off the thumb lands, and cancelTouch already feeds super synthetic events. Mixing in real ones would muddy the pressed state. It is simpler to decide the tap right in the up branch.

A tap counts only when touchMode is still TOUCH_MODE_DOWN at release, which means the press started on the thumb (hitThumb) and never passed the slop. It also has to be a real ACTION_UP, not a cancel, and the view has to still be enabled. I then call setCheckedInternal(!isChecked()), which goes through setChecked, so the thumb snaps and listeners fire just like after a drag. A press off the thumb keeps touchMode at 0 and is still ignored.

Because some screens may depend on taps being inert, I add this as an opt-in private flag with a public setter, off by default. The existing setChecked calls elsewhere in the program are unaffected. The comment in the up branch needs to mention the tap case.

Example: unchecked, thumbPosition 0, a press on the thumb released 3px away with a touchSlop of 8. Today the state stays unchecked and thumbPosition stays 0. With the option on, it becomes checked and thumbPosition becomes getThumbScrollRange(). The same press ending in ACTION_CANCEL leaves it unchecked in both cases. A test should pin down that the default stays inert, that a tap toggles when the option is on, and that a cancel, a tap off the thumb, or a disabled view do not toggle.

@@ -83,6 +83,11 @@
      * press has moved past touchSlop.
      */
     private int touchMode;
+    /**
+     * When true, releasing a press on the thumb that never became a drag toggles the state.
+     * Off by default, so only drags change the state.
+     */
+    private boolean toggleOnTap;
     private int touchSlop;
     private float touchX;
     private float touchY;
@@ -573,12 +578,19 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Only a drag goes through stopDrag. Any other up or cancel resets and falls
                 // through, and since super.onTouchEvent is not called no click handling runs.
+                // With toggleOnTap set, an enabled up after a press on the thumb that never
+                // became a drag flips the state.
                 if (touchMode == TOUCH_MODE_DRAGGING) {
                     stopDrag(ev);
                     return true;
                 }
+                final boolean tapped = toggleOnTap && touchMode == TOUCH_MODE_DOWN
+                        && action == MotionEvent.ACTION_UP && isEnabled();
                 touchMode = 0;
                 velocityTracker.clear();
+                if (tapped) {
+                    setCheckedInternal(!isChecked());
+                }
                 break;
             }
         }
@@ -632,6 +644,15 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether a tap on the thumb, released without dragging, toggles the switch.
+     * 
+     * @param toggleOnTap true to toggle on tap; false (the default) ignores taps
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Lets the view accept invalidation and scheduling requests from the thumb and track as
